Tapping the filter title can do nothing at all, with no trace of why: either there is no filter state, or the host cannot navigate. Each case should leave a distinct log message, so that a dead filter button can be diagnosed. What users see should not change.

showFilter has two ways to end without opening anything, and both are silent. If getFilterState returns null, the safe call on let skips the whole block. If the chosen executor is not a NavigationExecutor, the type check is false and the prepared builder is dropped without building the navigation entry. In both cases filterOpenAnalytics has already run, so analytics records an opening that never happened and nothing contradicts it.

The two cases differ in severity, so I want them reported differently. A missing filter state is probably a matter of timing or data in the view model, and a warning fits. A host that is not a NavigationExecutor is a wiring mistake that makes every tap fail, so it deserves an error that names the offending class. Throwing there would turn a dead button into a crash, which is too harsh for an optional screen. Falling back to the activity when the parent fragment cannot navigate is tempting, but it would change which host receives the entry, and the existing comment states the preference for the parent deliberately.

With a null filter state, the present lines return quietly; the new lines log a warning that the view model has no filter state and still open nothing. With a valid state and a parent fragment of some class HostFragment that lacks the interface, the present lines build the intent and discard it; the new lines also log an error containing the full name of HostFragment. If both the parent and the activity were null, requireContext would throw before the message was reached, as it does at present. A valid state with a proper executor reaches the same navigate call as before.

Replacing let with an explicit null branch lets filterState be smart-cast, because it is a local val, so createIntent receives the same value. FinderTabFragment obtains this fragment through newInstance, which keeps its signature. Whether that tab fragment implements NavigationExecutor still has to be checked, since it is probably the parent here. A test should pin down that a null state and an unsuitable host each log their own message without navigating, and that a suitable host gets exactly one navigate call.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,8 @@
 
 	companion object {
 
+		private const val TAG = "FinderFragment"
+
 		fun newInstance(): FinderFragment {
 			return FinderFragment()
 		}
@@ -225,8 +228,10 @@
 		finderViewModel.filterOpenAnalytics()
 		val filterState = finderViewModel.getFilterState()
 		// A null filter state opens nothing, but filterOpenAnalytics has already been called.
-		filterState?.let { state ->
-			val intent = FilterActivity.createIntent(requireContext(), state)
+		if (filterState == null) {
+			Log.w(TAG, "Filter screen not opened: the view model has no filter state")
+		} else {
+			val intent = FilterActivity.createIntent(requireContext(), filterState)
 			val builder = IntentNavigationEntry.Builder(intent)
 			builder.withAnimations(SlidingUpAnimation() as NavigationEntry.CustomAnimations) as IntentNavigationEntry.Builder
 			// onActivityResult checks for this same request code.
@@ -235,11 +240,15 @@
 				builder.startFromFragmentWithTag(tag!!)
 			}
 			// The parent fragment is preferred over the activity. If the chosen one is not a
-			// NavigationExecutor, no navigation happens.
+			// NavigationExecutor, no navigation happens and an error naming its class is logged.
 			val executor = if (parentFragment != null) parentFragment else getActivity()
 			if (executor is NavigationExecutor) {
 				val navigationExecutor = executor
 				navigationExecutor.navigate(null, builder.build())
+			} else {
+				// Every tap fails with such a host, so this is a wiring mistake, not a passing state.
+				Log.e(TAG, "Filter screen not opened: host " + executor?.javaClass?.name +
+					" is not a NavigationExecutor")
 			}
 		}
 	}
